In multi mode the apartment picker can only flip one row at a time, and the screen using it has no way to ask which apartments are currently chosen. It would have to mirror every listener callback itself. There is also no way to cap how many apartments may be picked, and no way to select or clear the whole list at once.

The adapter should let the screen read back the selected apartments and their count, and select or clear all rows in one call. It should also accept an optional maximum: a tap past that maximum is refused and reported, not silently accepted.

Today the adapter keeps selection state only inside each SchemeApartmentsBean, through its select flag. The shared click listener reads the row position from the check icon's tag and tells the optional OnApartmentSelectListener the state the row is about to take. notifyDataSelected then flips the flag and redraws. Apart from getView, which picks the check icon from the flag, nothing else in the class looks at the flags. A screen that wants the chosen apartments on submit, or wants to show "3 selected", must either keep its own list in step with every callback or walk the beans itself. That is duplicated bookkeeping the adapter is better placed to do, because it already owns the flags.

The second gap is that nothing limits selection. Every tap on an unselected icon calls the listener with true and flips the bean. With three apartments where two are selected, tapping the third makes the listener receive true, the bean become selected, and three rows show ic_check_normal. A caller that may only accept two has to undo the flip from inside the callback, which fights the adapter: the flip happens after the callback returns.

I want one selection model in the adapter. It reads back selections, bulk-sets them, and enforces an optional cap. I will add getSelectedApartments and getSelectedCount. Both walk the rows with getCount and getItem and test isSelect, in list order. getItem is already used throughout the class. getCount comes from the adapter contract that BaseListAdapter probably fulfils, since getView is overridden from it. getSelectedApartments returns a fresh ArrayList, so callers can keep or change it without touching the adapter. That needs imports for java.util.ArrayList and java.util.List.

For the cap I will add an int field, mMaxSelectCount, with a setter and getter. Zero or less means no cap, so the default of zero keeps current behaviour exactly for every existing caller. A private isSelectLimitReached checks that the cap is positive and the selected count has reached it. In onClick, right after the position is read, a tap on an unselected row while the limit is reached now returns early. The bean keeps its flag, no redraw happens, and OnApartmentSelectListener is not called. Deselecting is never blocked, because the check only applies when the row is not yet selected.

The refused tap should not pass silently, or the user would tap and see nothing. I considered adding a method to OnApartmentSelectListener, but existing implementations elsewhere would stop compiling. Default interface methods depend on a language level I do not want to assume. So I add a separate OnSelectLimitListener with onSelectLimitReached(maxSelectCount, apartmentsBean) and its own setter. The screen can show a message naming the cap. Callers that never set it lose nothing.

With the new lines, take the same three-apartment list with two selected and setMaxSelectCount(2), and tap the third icon. getSelectedCount is 2, which is not below 2, so the tap is refused. The limit listener receives 2 and the third bean, and the bean stays unselected. OnApartmentSelectListener hears nothing, so a caller mirroring state never sees a false "selected". Tapping one of the two selected icons still works: the listener gets false, the flag flips, the count drops to 1, and the third row can then be picked.

For bulk changes I add setAllSelected(boolean). I chose one method with a flag over separate selectAll and clearAll methods because the loop is identical apart from the target state. It does nothing in single mode. There the icon is hidden and the class comment says no selection happens, and a bulk call should not quietly create state the user cannot see or undo. In multi mode it skips beans already in the target state. For each bean that changes, it calls OnApartmentSelectListener with the new state before setting the flag. That keeps the promise in the interface's comment that the listener hears the state the apartment is about to take. After the loop it calls notifyDataSetChanged once, not once per row.

setAllSelected(true) has to respect the cap. Counting the whole list again for every row would be quadratic, so I count once before the loop and increment as beans are selected. The loop stops when the cap is reached. Rows are filled in list order, which matches the order getSelectedApartments reports. For example, with three unselected apartments and a cap of 2, the listener hears true for the first two, those two become selected, and the third stays unselected. The limit listener is not called here. A bulk select that fills up to the cap is the expected result, not a refused user tap.

One edge case is a cap set below the current number of selections. I leave existing selections alone rather than silently deselecting apartments the user chose. The limit check uses greater-or-equal, so further selections are refused until the user brings the count below the cap. That is the least surprising result and needs no extra code path.

Another edge case is that getSelectedApartments and getSelectedCount read the flags in single mode too. Beans might arrive with select already set from the data source. Reporting what the beans say is more honest than pretending they are empty. Only the adapter's own ways of changing flags are blocked in single mode: the hidden icon, and now the early return in setAllSelected.

getView needs no change. It already picks the icon from isSelect on every bind. A refused tap changes no flag and a bulk change redraws the list, so the icons stay in step with the beans. The tag-per-bind comment stays true. The class header comment must grow to describe the cap, the limit listener and the read-back and bulk methods. Its closing sentence about single mode still holds.

Tests should pin down several things. With no cap, a tap behaves exactly as before: listener with true, then the flip. With a cap of 2 and two selected, a tap on a third row leaves its flag false, calls the limit listener with 2 and that bean, and never calls the selection listener. Deselecting under a reached cap still works. setAllSelected(true) with a cap of 2 on three rows selects exactly the first two and calls the listener twice. setAllSelected(false) calls the listener only for rows that were selected. In single mode setAllSelected changes nothing. getSelectedApartments returns beans in list order.

Naming follows the class: m-prefixed fields, an On…Listener interface beside the existing one, and the same setter style. All new public members are additions, so existing construction, setOnApartmentSelectListener and the listener interface stay source-compatible.

@@ -2,8 +2,10 @@
  * Renders a scheme's apartments in a list adapter that reuses row views through a view holder,
  * showing area, name, renovation tag and monthly unit price. In multi mode each row has a check
  * icon. Tapping it tells the optional OnApartmentSelectListener the new selection state, then
- * flips the bean's select flag and redraws the list. In single mode the icon is hidden, so no
- * selection happens.
+ * flips the bean's select flag and redraws the list. An optional cap limits how many apartments
+ * may be selected at once; a tap past the cap is refused and reported to the optional
+ * OnSelectLimitListener. Callers can read back the selected apartments and select or clear all
+ * rows in one call. In single mode the icon is hidden, so no selection happens.
  */
 package cn.galvoro.zua.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvoro.zua.R;
 import cn.galvoro.zua.bean.SchemeApartmentsBean;
 import cn.galvoro.zua.utils.SpannableStringUtil;
@@ -25,6 +30,20 @@
      */
     private boolean mSingle;
 
+    /**
+     * Largest number of apartments that may be selected at once in multi mode; zero or less
+     * means there is no cap.
+     */
+    private int mMaxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     public SelectApartmentAdapter(Context context, boolean single) {
         super(context);
         this.mSingle = single;
@@ -45,10 +64,78 @@
     }
 
     /**
+     * Told when a tap would select one apartment more than the cap allows; the bean is left
+     * unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, SchemeApartmentsBean apartmentsBean);
+    }
+
+    private OnSelectLimitListener mLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
      * Flips the stored flag and redraws all rows so the check icon matches the bean.
      */
     private void notifyDataSelected(int position) {
         getItem(position).setSelect(!getItem(position).isSelect());
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Returns the selected apartments in list order; empty when nothing is selected.
+     */
+    public List<SchemeApartmentsBean> getSelectedApartments() {
+        List<SchemeApartmentsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row in multi mode, telling the listener about each apartment whose
+     * state changes before its flag is set. Selecting stops at the cap, in list order. Does
+     * nothing in single mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (mSingle) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        for (int i = 0; i < getCount(); i++) {
+            SchemeApartmentsBean apartmentsBean = getItem(i);
+            if (apartmentsBean.isSelect() == select) {
+                continue;
+            }
+            if (select && mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount) {
+                break;
+            }
+            if (mListener != null) {
+                mListener.onApartmentSelect(select, apartmentsBean);
+            }
+            apartmentsBean.setSelect(select);
+            selectedCount += select ? 1 : -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +149,14 @@
             // act.
             if (v.getTag() instanceof Integer) {
                 int position = (int) v.getTag();
+                // A tap that would select past the cap is refused: the bean keeps its flag and
+                // only the limit listener hears about it. Deselecting is always allowed.
+                if (!getItem(position).isSelect() && isSelectLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(mMaxSelectCount, getItem(position));
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     // For an unselected row the listener gets true, and notifyDataSelected then
                     // flips the bean to selected, so the listener and the bean agree on the new
